The slow-speed handling during a sport task is written out twice in speedWatch, once for the bike and once for the treadmill, and the two copies differ only in their failure condition. The treadmill limit is also written as an odd expression. The slow-tick handling should live in one place, with each device supplying only its own limit.

Today speedWatch has two near-identical blocks. On the bike, a slow tick during a task checks `falueTime == 5 || currentSpeed == 0`. On the treadmill it checks `falueTime == 10*1000/1000`. In both, a true condition calls `sportTaskResult("任务失败")` and then `onDisconnetOrStop(resultDeviceBean)`, a false one calls `showSpeedUp()`, and `falueTime++` runs afterwards either way. Any change to what a failed task does, such as another result text or an extra step before the session ends, has to be made twice. Nothing but the condition tells the devices apart, and the copies can drift.

I want a small private method that takes the already-evaluated "fail now" decision and does the shared work in the same order. The failure branch calls sportTaskResult and then onDisconnetOrStop, the other branch calls showSpeedUp, and falueTime is incremented afterwards in both cases. Passing a boolean keeps each device's rule at the call site, next to the speed comparison that each device already makes. I also considered passing the limit as a number, but the bike also fails immediately on a zero reading. A numeric parameter would need a special case, so the boolean is simpler.

The treadmill expression `10*1000/1000` is integer arithmetic equal to 10. I write it as 10 and update the comment that explained the arithmetic, keeping its note that ten slow ticks warn and the eleventh fails. The "判断速度快" check and the slope check around these blocks stay as they are.

Behaviour must not change. Take a bike with falueTime at 4 and a reading below the task speed: the condition is false, the prompt shows and falueTime becomes 5. On the next slow tick the task fails and the session ends, both before and after. A bike reading of 0 with falueTime at 2 still fails at once. On the treadmill, falueTime 9 still warns and falueTime 10 still fails. A test should pin these thresholds and check that falueTime still rises on the failing tick.

@@ -608,13 +608,7 @@
             if (isTasking && currentSpeed < mCurrentTask.getHourSpeed() && !fVIsShow) {
                 // Trace: with falueTime starting at 0, slow ticks 0 to 4 show the speed-up prompt
                 // and the sixth slow tick fails; a reading of 0 fails at once.
-                if (falueTime == 5 || currentSpeed == 0) {
-                    sportTaskResult("任务失败");
-                    onDisconnetOrStop(resultDeviceBean);
-                } else {
-                    showSpeedUp();
-                }
-                falueTime++;
+                onTaskSlowTick(falueTime == 5 || currentSpeed == 0);
             }
             //判断速度快
             if (isTasking && currentSpeed > mCurrentTask.getHourSpeed() && !fVIsShow) {
@@ -623,18 +617,8 @@
         } else if (deviceId == 2) {
             if (isTasking && !fVIsShow) {
                 if (mCurrentTask.getHourSpeed() > currentSpeed) {
-
-
-                    // 10*1000/1000 evaluates to 10, so the treadmill warns on ten slow ticks and
-                    // fails on the eleventh.
-                    if (falueTime == 10*1000/1000) {
-                        sportTaskResult("任务失败");
-                        onDisconnetOrStop(resultDeviceBean);
-                    } else {
-                        showSpeedUp();
-                    }
-
-                    falueTime++;
+                    // The treadmill warns on ten slow ticks and fails on the eleventh.
+                    onTaskSlowTick(falueTime == 10);
                 }
 
             }
@@ -647,6 +631,20 @@
 
     }
 
+
+    /**
+     * Handles one slow tick during a task: when failNow is set the task fails and the session
+     * ends, otherwise the speed-up prompt is shown; falueTime advances in both cases.
+     */
+    private void onTaskSlowTick(boolean failNow) {
+        if (failNow) {
+            sportTaskResult("任务失败");
+            onDisconnetOrStop(resultDeviceBean);
+        } else {
+            showSpeedUp();
+        }
+        falueTime++;
+    }
 
     /**
      * 加速动画时间间隔
